The order status badges show the full count whatever its size, so a shop with hundreds or thousands of pending orders gets a long number squeezed into a small badge. Each badge should show counts up to 99 as they are, and anything larger as "99+". The rule for when a badge is shown or hidden stays exactly as it is today.

Today `run` hides the loading view and then goes through the five counts in `OrderCountResult`. For each count above zero it makes the badge VISIBLE and sets its text to `String.valueOf(...)` of the raw count. Otherwise it sets the badge to GONE. Nothing limits the length of that text. A count of 3 shows "3", but a count of 1250 shows "1250". A badge like this is probably sized for one or two digits, so a four-digit number either gets clipped or stretches the badge out of line with its neighbours. The only rule the class applies to the value is the `> 0` test. Nothing governs how the number is displayed.

I want one place that turns a count into badge text. I'll add a private static helper, `badgeText`, and a constant, `MAX_BADGE_COUNT`, set to 99. The helper returns the plain number up to that limit and the limit followed by "+" above it. All five `setText` calls then pass through it. I considered folding each whole if/else block into a helper that takes the badge and the count. That would also remove the repetition the header comment warns about, but it rewrites the visibility logic in every block. This request is only about the text, so I leave the VISIBLE and GONE branches as they are and change just the one argument in each block. Writing `String.valueOf(count)` in the helper keeps the existing formatting for ordinary counts.

The cap only applies inside the branches that already require a count above zero, so zero and negative counts still hide the badge and the helper never sees them. The boundary is strict: 99 stays "99" and 100 becomes "99+". The largest int also gives "99+" with no overflow, because the helper only compares the count and never adds to it. The loading view is still hidden first, and the five badges are still handled in the same order. The existing comments stay true: a count of 3 still shows "3", and a fifth count of 0 after an earlier 2 still hides the badge. `OrderCountFetcher` still posts `new OrderCountUpdater(this, orderCountResult)` with the same constructor, so it is unaffected.

Some examples: a first status count of 7 shows "7" both before and after the change. A second status count of 150 shows "150" today and "99+" afterwards. A fourth count of 0 hides the badge both before and after. If the badge's layout already allowed for long numbers, the only visible difference is the shorter text for large counts.

A test should call `badgeText` directly with 1, 99, 100 and Integer.MAX_VALUE and expect "1", "99", "99+" and "99+". A second test, with a view under test, should run the updater with mixed counts such as 0, 5 and 1000. It should check that the zero badge is GONE, that the 5 badge shows "5", and that the 1000 badge is VISIBLE and shows "99+".

@@ -37,7 +37,7 @@
             // Visibility is set in both branches, so a badge shown by an earlier run is hidden
             // once its count drops to zero.
             WeShopUserInfoView.getFirstStatusBadge(fetcher.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFirstStatusBadge(fetcher.infoView).setText(String.valueOf(result.firstStatusCount));
+            WeShopUserInfoView.getFirstStatusBadge(fetcher.infoView).setText(badgeText(result.firstStatusCount));
         }
         else
         {
@@ -46,7 +46,7 @@
         if (result.secondStatusCount > 0)
         {
             WeShopUserInfoView.getSecondStatusBadge(fetcher.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondStatusBadge(fetcher.infoView).setText(String.valueOf(result.secondStatusCount));
+            WeShopUserInfoView.getSecondStatusBadge(fetcher.infoView).setText(badgeText(result.secondStatusCount));
         }
         else
         {
@@ -55,7 +55,7 @@
         if (result.thirdStatusCount > 0)
         {
             WeShopUserInfoView.getThirdStatusBadge(fetcher.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdStatusBadge(fetcher.infoView).setText(String.valueOf(result.thirdStatusCount));
+            WeShopUserInfoView.getThirdStatusBadge(fetcher.infoView).setText(badgeText(result.thirdStatusCount));
         }
         else
         {
@@ -64,7 +64,7 @@
         if (result.fourthStatusCount > 0)
         {
             WeShopUserInfoView.getFourthStatusBadge(fetcher.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthStatusBadge(fetcher.infoView).setText(String.valueOf(result.fourthStatusCount));
+            WeShopUserInfoView.getFourthStatusBadge(fetcher.infoView).setText(badgeText(result.fourthStatusCount));
         }
         else
         {
@@ -75,11 +75,29 @@
         if (result.fifthStatusCount > 0)
         {
             WeShopUserInfoView.getFifthStatusBadge(fetcher.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthStatusBadge(fetcher.infoView).setText(String.valueOf(result.fifthStatusCount));
+            WeShopUserInfoView.getFifthStatusBadge(fetcher.infoView).setText(badgeText(result.fifthStatusCount));
         }
         else
         {
             WeShopUserInfoView.getFifthStatusBadge(fetcher.infoView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Largest count a badge shows in full. A larger count shows this number followed by "+", so
+     * a long run of orders does not overflow the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count above zero. For example, 7 gives "7" and 150 gives "99+".
+     */
+    private static String badgeText(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return String.valueOf(MAX_BADGE_COUNT) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
